The System, Peripheral and Inlet temperature rows convert the sensor's minimum and maximum with their sign but not the current reading. On a blade in air below freezing, the row can show a large positive temperature next to correctly signed limits, which misleads anyone checking the node. These three rows should show sub-zero readings as negative. Labels, order and N/A rows should stay unchanged.

Each of the three rows builds its columns from one Sensor. The status comes from getStatusString(true), and min and max go through getHumanReadingWithSign, but the reading goes through plain getHumanReading. So the limits are treated as signed values and the number they bound is not. The names suggest that getHumanReading takes the raw value as unsigned, which is probably why voltages can use it safely. A temperature below zero then comes out as a high positive number.

Take an inlet sensor whose raw reading is 0xFB, and assume a plain one-to-one scale. Under the present lines the reading column probably shows 251 degrees, while a minimum with the same raw value shows -5. With the signed conversion both columns show -5. A raw reading of 25 should give 25 either way, since the sign bit is clear. I still have to check in Sensor that the two conversions print positive values with the same number of decimals, because that would be the only other difference a reader of the table could notice.

I limit this to System, Peripheral and Inlet because they probably follow the surrounding air most closely, and cold air is the realistic way to get a negative value. Rows for components such as CPU and PCH belong to parts that normally run warmer than their surroundings, so I leave them as they are. If one of them turns out to need the same treatment, it can use the same row builder. Swapping the conversion call in place would also work, but the three blocks differ only in sensor and label, and that repetition is how a reading and its limits come to be converted differently without anyone noticing. One private method taking the sensor and the label keeps all three columns on the same conversion. Changing getHumanReading itself is the wrong place, since the voltage rows presumably depend on it staying unsigned.

A raw reading of exactly 0 keeps giving the N/A row. That does mean a true zero degrees looks like missing data, but nothing here separates the two cases, and guessing from the thresholds could turn absent sensors into false readings. The labels, the five columns, the status call and the position of each row all carry over. The method stays private, so nothing changes for callers. NodeSensorInfo creates this class for board id 6953 with a length of 312, and the byte layout is not involved. The comment describing how temperature rows convert their reading needs a sentence about these three, or it becomes wrong.

A test should fill the three records with a negative raw reading and check that the reading column is negative and equals the minimum when both hold the same raw value. It should also pin an ordinary positive reading, and a zero reading that still gives N/A in every column but the label. Checking that System comes before Peripheral, and Inlet before DIMMA1, covers the order.

@@ -126,6 +126,20 @@
 		return 26;
 	}
 
+    /**
+     * Builds the row of a sensor that follows the surrounding air and can therefore drop below
+     * zero. The reading keeps its sign, just like min and max.
+     */
+    private String formatAmbientTempRow(Sensor sensor, String label) {
+        if(sensor.reading==0){
+            return String.format(formatTemplate,"N/A",label,"N/A","N/A", "N/A");
+        }
+        return String.format(formatTemplate,sensor.getStatusString(true),label,
+            sensor.getHumanReadingWithSign(sensor.reading)+"\u00B0C",
+            sensor.getHumanReadingWithSign(sensor.min)+"\u00B0C",
+            sensor.getHumanReadingWithSign(sensor.max)+"\u00B0C");
+    }
+
     @Override
     public String toFormatedString() {
         // Fields are dereferenced without null checks, so calling this before fromRaw throws
@@ -134,7 +148,9 @@
         // A raw reading of exactly 0 is treated as no data. The whole row becomes N/A, and none of
         // the Sensor's status or conversion methods are called. Temperature rows pass true to
         // getStatusString, convert the reading with getHumanReading and min and max with
-        // getHumanReadingWithSign, and append a degree Celsius sign to all three.
+        // getHumanReadingWithSign, and append a degree Celsius sign to all three. The System,
+        // Peripheral and Inlet rows use formatAmbientTempRow, which converts the reading with
+        // getHumanReadingWithSign as well.
         if(cpuTemp.reading==0){
             buf.append(String.format(formatTemplate,"N/A","CPU Temp","N/A","N/A", "N/A"));
         } else{
@@ -145,22 +161,8 @@
         }
         // Rows follow display order, not byte order. For example, systemTemp (record 3) is printed
         // before pchTemp (record 1), and m2Temp (record 24) is printed before every voltage row.
-        if(systemTemp.reading==0){
-            buf.append(String.format(formatTemplate,"N/A","System Temp","N/A","N/A", "N/A"));
-        } else{
-            buf.append(String.format(formatTemplate,systemTemp.getStatusString(true),"System Temp","" + 
-                systemTemp.getHumanReading(systemTemp.reading)+"\u00B0C",
-                systemTemp.getHumanReadingWithSign(systemTemp.min)+"\u00B0C",
-                systemTemp.getHumanReadingWithSign(systemTemp.max)+"\u00B0C"));
-        }
-        if(peripheralTemp.reading==0){
-            buf.append(String.format(formatTemplate,"N/A","Peripheral Temp","N/A","N/A", "N/A"));
-        } else{
-            buf.append(String.format(formatTemplate,peripheralTemp.getStatusString(true),"Peripheral Temp",
-                peripheralTemp.getHumanReading(peripheralTemp.reading)+"\u00B0C",
-                peripheralTemp.getHumanReadingWithSign(peripheralTemp.min)+"\u00B0C",
-                peripheralTemp.getHumanReadingWithSign(peripheralTemp.max)+"\u00B0C"));
-        }
+        buf.append(formatAmbientTempRow(systemTemp,"System Temp"));
+        buf.append(formatAmbientTempRow(peripheralTemp,"Peripheral Temp"));
         if(pchTemp.reading==0){
             buf.append(String.format(formatTemplate,"N/A","PCH Temp","N/A","N/A", "N/A"));
         } else{
@@ -179,14 +181,7 @@
                 cpu1vrmTemp.getHumanReadingWithSign(cpu1vrmTemp.min)+"\u00B0C",
                 cpu1vrmTemp.getHumanReadingWithSign(cpu1vrmTemp.max)+"\u00B0C"));
         }       
-        if(inletTemp.reading==0){
-            buf.append(String.format(formatTemplate,"N/A","Inlet Temp","N/A","N/A", "N/A"));
-        } else{
-            buf.append(String.format(formatTemplate,inletTemp.getStatusString(true),"Inlet Temp",
-                inletTemp.getHumanReading(inletTemp.reading)+"\u00B0C",
-                inletTemp.getHumanReadingWithSign(inletTemp.min)+"\u00B0C",
-                inletTemp.getHumanReadingWithSign(inletTemp.max)+"\u00B0C"));
-        } 
+        buf.append(formatAmbientTempRow(inletTemp,"Inlet Temp"));
         if(dimmA1Temp.reading==0){
             buf.append(String.format(formatTemplate,"N/A","DIMMA1 Temp","N/A","N/A", "N/A"));
         } else{
